A single red-dot update can list the same dot twice. When both the ordinary and the VIP sign-in are due, 79 appears twice in the welfare list. When the trio rank match dot is due and 154 is already among the dots being sent, it appears a second time, possibly with a conflicting value. Each of these should go out once, and a due 154 should carry value 1.

The message builder works out some dots at send time, and those steps add their dot without asking whether it is already there. The sign-in step has two independent conditions, one for the ordinary sign-in and one for the VIP sign-in, and each adds 79 to the welfare list by itself. The trio rank match step always lengthens the type and value arrays by one and writes 154 with value 1 at the end, whatever the arrays already hold.

Take a player at VIP 5 with a reward VIP level of 3, whose ordinary and VIP sign-ins both last happened yesterday. Today the two conditions both hold, so these steps add 79, 79; with the new logic they add a single 79. For the other dot, take types [8,154] with values [1,0], three reward entries, two battles today and the show flag on. The present code yields [8,154,154] with [1,0,1], which says that 154 is both off and on. The new code yields [8,154] with [1,1].

For the sign-in I compute the two conditions as booleans and add 79 once if either is true. Switching the welfare list to a set would also remove the repeat, but it would reach every other type collected there, and I only want to settle the case where two checks share one dot. The VIP check still requires a level other than -1, so a player without a sign reward is judged on the ordinary sign-in alone. When only one kind is due, 79 is still added exactly as it is now.

For 154 I look through the incoming types first. If it is present, its own index is reused and the arrays keep their length; if not, they grow by one and the dot lands at the end as before. The computed value wins over the one passed in, because this branch runs only when the dot is due. Skipping the step when 154 is present would be shorter, but it would leave a passed 0 in place and hide a due dot. The values are still written into fresh copies, so the caller's array is not altered. The red-dot cancel handler has its own branch for 154, so the stored state probably rarely carries that type, but this method accepts whatever arrays it is handed and should give a consistent answer for them.

Tests should pin 79 appearing once when both sign-ins are due, once when only one is, and not at all from this step when neither is. For 154 they should cover it being absent, present with 0 and present with 1, plus the case where today's battles equal the number of reward entries, in which the arrays go out untouched. It is also worth asserting that the array passed in keeps its 0 after the call. How the client treats a repeated type still has to be checked, though a list without repeats should be safe for it either way.

@@ -310,17 +310,15 @@
 			}
 			int vip = player.getVIPLevel();
 			// 请安
-			if (signInfo.getSignTime() == null || !DateUtils.isSameDay(cal.getTime(), signInfo.getSignTime())) {
-				// Set when the player has never signed in or last signed in on a different
-				// calendar day than now.
+			// Due when the player has never signed in or last signed in on a different calendar
+			// day than now.
+			boolean signDue = signInfo.getSignTime() == null || !DateUtils.isSameDay(cal.getTime(), signInfo.getSignTime());
+			// Example: reward VIP level 3, player VIP 5, last VIP sign yesterday → due.
+			boolean vipSignDue = vipLevel != -1 && vip >= vipLevel
+					&& (signInfo.getVipSignTime() == null || !DateUtils.isSameDay(signInfo.getVipSignTime(), cal.getTime()));
+			if (signDue || vipSignDue) {
+				// Both sign-in kinds share dot 79, so it is added once even when both are due.
 				tempWelfareType.add(REDDOTTYPE_79);
-			}
-			if (vipLevel != -1) {
-				// Example: reward VIP level 3, player VIP 5, last VIP sign yesterday → 79 is
-				// added. It can then appear twice in the welfare list, once for each sign-in kind.
-				if (vip >= vipLevel && (signInfo.getVipSignTime() == null || !DateUtils.isSameDay(signInfo.getVipSignTime(), cal.getTime()))) {
-					tempWelfareType.add(REDDOTTYPE_79);
-				}
 			}
 			// 在线有礼
 			if (manager.getOnlineRewardService().isRewardEnable(player)) {
@@ -329,25 +327,37 @@
 			//  三国排位赛-积分奖励小红点
 			TrioRankMatchInfo trioRankMatchInfo = ServiceManager.getManager()
 					.getTrioRankMatchService().getPlayerTrioRankMatchInfo(player);
-			// Example: 3 entries in integralRewardMap and 2 battles today → 154 is appended with
-			// value 1; at 3 battles it is not.
+			// Example: 3 entries in integralRewardMap and 2 battles today → 154 goes out once with
+			// value 1; at 3 battles nothing is set here.
 			if (trioRankMatchInfo.getShowReddot()){
 				//当日参与次数小于积分奖励数量
 				if (trioRankMatchInfo.getTodayBattleCount() < TrioRankMatchService.integralRewardMap.size()){
 
-					// Both arrays grow by one from their own current lengths and the old entries
-					// are copied, so 154 and its value 1 sit at the same last index only if the
-					// two arrays were equal in length going in.
-					int[] newRedDotType = new int[updateRedDot.getRedDotType().length + 1];
-					short  [] newDotVal = new short[updateRedDot.getRedDotValue().length + 1];
+					// If 154 is already listed, its own entry is set to 1 and the lengths stay.
+					// Otherwise both arrays grow by one from their own current lengths, so 154 and
+					// its value 1 sit at the same last index only if the two arrays were equal in
+					// length going in.
+					int typeIndex = redDotType.length;
+					int valueIndex = redDotValue.length;
+					int growth = 1;
+					for (int i = 0; i < redDotType.length; i++) {
+						if (redDotType[i] == REDDOTTYPE_154) {
+							typeIndex = i;
+							valueIndex = i;
+							growth = 0;
+							break;
+						}
+					}
+					int[] newRedDotType = new int[updateRedDot.getRedDotType().length + growth];
+					short  [] newDotVal = new short[updateRedDot.getRedDotValue().length + growth];
 
 					System.arraycopy(updateRedDot.getRedDotType(),0,newRedDotType,0,
                             updateRedDot.getRedDotType().length);
 					System.arraycopy(updateRedDot.getRedDotValue(),0,newDotVal,0,
                             updateRedDot.getRedDotValue().length);
 
-					newRedDotType[updateRedDot.getRedDotType().length] = REDDOTTYPE_154;
-					newDotVal[updateRedDot.getRedDotValue().length] = 1;
+					newRedDotType[typeIndex] = REDDOTTYPE_154;
+					newDotVal[valueIndex] = 1;
 					updateRedDot.setRedDotType(newRedDotType);
 					updateRedDot.setRedDotValue(newDotVal);
 				}
